When the tab setup runs again with a config that leaves out links, social or inbox, the fragment that an earlier run registered for that tab is never touched. It stays in the activity's fragment host in whatever state it had, so a screen that was open can remain visible although its tab is gone. A fragment whose optional tab is absent from the current config should end up hidden after setup. It should stay registered, so that its tab can pick it up again if a later config restores it. Tab ids, order and contents must not change.

The set of tabs depends on the config. Links is built only under `!config.minimalTabs`, while social and inbox each need that condition and their own enabled flag as well. Fragments live longer than one pass through this code, because the registration loop reuses whatever is already registered under a tab's tag. So the code already expects to meet fragments from an earlier run, but only for tabs that still exist.

The cause of the gap is what the loop iterates over. It walks `this.activity.fragmentTabs()`, which describes the current tabs, and it derives each tag from `tab.id`. A tab that the config has dropped is not in that list, so its tag is never passed to `findByTag` and nothing decides what happens to its fragment. If that fragment was showing, it is still showing when the batch is finished.

Take a first run with `minimalTabs` false and both features on. The fragment tabs have ids 0 to 5, so the tags are "0" to "5". A second run has `minimalTabs` true, which leaves ids 0, 2 and 5. Under the present lines the loop looks up "0", "2" and "5" and ignores "1", "3" and "4". If social was open, the fragment tagged "3" stays visible without a tab. With the new lines the fragments under "1", "3" and "4" are found and hidden in the same batch.

A smaller variation is a second run where only `socialFeedEnabled` changes to false. The current tags are then "0", "1", "2", "4" and "5", so "3" is the only optional tag missing. The new code hides that one fragment, and it skips "1" and "4" because their tabs are still present.

I choose to hide these fragments instead of removing them. The loop's comment already promises reuse by tag, and a hidden fragment that stays registered fits that promise: if social comes back later, `findByTag("3")` can return the same instance. Removing it would discard whatever state the screen holds, and it would need a batch operation that this code does not use today, whereas `hide` is already part of how the batch works.

To find dropped tabs, I could add an else branch to each of the three conditions, or repeat the conditions after the list is built. The second approach states the config rules twice, and the two statements could drift apart. Comparing the known optional ids with the tabs that `fragmentTabs()` returns needs no second copy of the rules, so `hideDroppedTabs` takes that list and skips every id it finds there. I read the list once into a local, so the check and the loop work from the same tabs.

The check needs to know which ids are optional, and a dropped tab cannot supply its own id. For that reason 1, 3 and 4 become `LINKS_TAB_ID`, `SOCIAL_TAB_ID` and `INBOX_TAB_ID`, and the `FragmentTab` constructors use the same constants. The values must not change, since they become the fragment tags through which earlier fragments are found. The tabs that are always built can keep their literal ids because they can never be dropped. The action tab is tied to the links condition, but it is built from a lambda and not a fragment, so it needs no entry.

On a very first run with `minimalTabs` true, nothing is registered under "1", "3" or "4". `findByTag` returns null for each and no hide is queued, so that case behaves as it does today. When all optional tabs are present, every id is skipped before any lookup. If a dropped fragment is already hidden, it is hidden again, which is probably harmless for the batch.

The hides go into the existing `transaction`, so the single `finish(true)` applies them together with the adds, and there is no intermediate state with only half of the work done. One point still has to be checked: if the dropped tab was the selected one, nothing here makes another fragment visible. Choosing the next tab is probably the activity's job after setup, and I leave it there, because this code does not know which tab the user should land on.

A test should run setup twice on one activity, first with everything enabled and then with `minimalTabs` true. It should show the social fragment in between, and then assert that the fragments tagged "1", "3" and "4" are hidden but still registered. A third run with everything enabled should find the same instances again. Another case should turn off only `inboxEnabled` and check that "4" is hidden while the visibility of "1" and "3" is unaffected.

@@ -4,7 +4,9 @@
  * invokeSuspend, which never suspends, reads it back. The home tab is always added first and
  * profile last, with headline always between them. The links and action tabs depend on
  * minimalTabs, while social and inbox also depend on their enabled flags. The registration loop
- * walks fragmentTabs() rather than the list just built.
+ * walks fragmentTabs() rather than the list just built. A later run may drop an optional tab whose
+ * fragment an earlier run registered. That fragment stays in the host but is hidden in the same
+ * batch, so a run that brings the tab back can reuse it.
  */
 package app.main
 
@@ -55,7 +57,7 @@
         if (!config.minimalTabs) {
             tabs.add(
                 FragmentTab(
-                    1,
+                    LINKS_TAB_ID,
                     R.drawable.sf_link_heavy,
                     TabHostFragment(LinksHomeFragment()),
                     true,
@@ -76,7 +78,7 @@
         if (!config.minimalTabs && config.socialFeedEnabled) {
             tabs.add(
                 FragmentTab(
-                    3,
+                    SOCIAL_TAB_ID,
                     R.drawable.quote_rectangle,
                     TabHostFragment(SocialFeedFragment()),
                     false,
@@ -87,7 +89,7 @@
         if (!config.minimalTabs && config.inboxEnabled) {
             tabs.add(
                 FragmentTab(
-                    4,
+                    INBOX_TAB_ID,
                     R.drawable.message_bubble_filled,
                     TabHostFragment(InboxFragment()),
                     false,
@@ -107,8 +109,11 @@
         val host: FragmentHost = this.activity.fragmentHost
         val registry = host.fragments()
         val transaction = FragmentBatch(registry)
+        val fragmentTabs = this.activity.fragmentTabs() as ArrayList<FragmentTab>
+        // The loop below only sees current tabs, so fragments of dropped tabs are handled first.
+        hideDroppedTabs(host, transaction, fragmentTabs)
         // Reuse fragments that are already registered under the tab's tag; add and hide the rest.
-        for (tab in this.activity.fragmentTabs() as ArrayList<FragmentTab>) {
+        for (tab in fragmentTabs) {
             // Tab ids become fragment tags, so findByTag locates a tab's earlier fragment only
             // through its id.
             val tag = tab.id.toString()
@@ -126,4 +131,36 @@
         transaction.finish(true)
         return Unit
     }
+
+    // Hides fragments that an earlier run registered for optional tabs missing from currentTabs.
+    // They stay registered, so a later run that brings a tab back finds its fragment by tag.
+    private fun hideDroppedTabs(
+        host: FragmentHost,
+        transaction: FragmentBatch,
+        currentTabs: List<FragmentTab>
+    ) {
+        val currentTags = currentTabs.map { it.id.toString() }
+        for (id in OPTIONAL_TAB_IDS) {
+            val tag = id.toString()
+            if (tag in currentTags) {
+                continue
+            }
+            // Null when no earlier run has registered a fragment for this tab.
+            val dropped: AppFragment? = host.fragments().findByTag(tag)
+            if (dropped != null) {
+                transaction.hide(dropped)
+            }
+        }
+    }
+
+    private companion object {
+        // Ids of the tabs that a config can leave out. They double as fragment tags, so changing
+        // a value would orphan fragments that are already registered.
+        const val LINKS_TAB_ID = 1
+        const val SOCIAL_TAB_ID = 3
+        const val INBOX_TAB_ID = 4
+
+        // Every tab that is added conditionally and has a fragment must be listed here.
+        val OPTIONAL_TAB_IDS = listOf(LINKS_TAB_ID, SOCIAL_TAB_ID, INBOX_TAB_ID)
+    }
 }
